Choosing a host with getRealhost can stall a caller for a long time. The reachability probe opens a plain socket with no connect timeout. When the preferred address is firewalled or points at a machine that is down, the call waits until the operating system gives up on the connection. That can take far longer than anyone picking between two configured hosts would accept.

Callers should be able to give a connect timeout in milliseconds, both to the reachability check and to host selection. When the timeout runs out, the check should count as a failure. Existing calls without a timeout must keep working exactly as they do now.

Today checkconnect builds its socket with the two-argument Socket constructor, given either the host and parsed port or the whole string and defaultport. That constructor resolves the name and connects in one step, and it has no timeout parameter. So the only limit on how long the probe waits is the platform's own connect behaviour. A refused port comes back quickly. A silently dropped SYN, from a firewall or an address nobody answers on, leaves the thread blocked until the OS abandons the attempt.

getRealhost inherits this, because in the interesting case, where both ipport and settinghost are set and differ, the whole decision comes down to checkconnect(ipport, defaultport). A caller that only wants to know "use the override or fall back to the configured host" cannot bound that decision at all. The fallback exists for the case where the first host is unreachable, and that is exactly when the call is slowest.

The standard library already has the tool for this. An unconnected Socket plus Socket.connect(SocketAddress, int) accepts a timeout in milliseconds, and it throws SocketTimeoutException when the time runs out. checkconnect already turns any Exception into false, so a timeout simply becomes "not reachable". That matches what getRealhost wants, so no new error path is needed. I build an InetSocketAddress from the same host/port split the method does now and connect with the timeout. This needs one import, java.net.InetSocketAddress.

One option is to change the existing checkconnect(String,int) to use some fixed default timeout. I don't want to do that. Existing callers would suddenly get false for hosts that are slow but reachable, and picking a number here would be a guess. Instead, checkconnect(ipport, defaultport, timeoutMillis) becomes the real implementation. The two-argument form delegates with 0, which Socket.connect treats as "no timeout". That is the same unbounded wait the two-argument constructor has today. getRealhost gets the same treatment. A four-argument getRealhost with timeoutMillis does the work, and the existing three-argument form delegates to it with 0. The two-argument form still passes 80 through the three-argument one. All existing signatures stay, with the same results.

Negative timeouts need a decision. Socket.connect throws IllegalArgumentException for a negative value. The surrounding catch would turn that into false, which would make a host look unreachable because of a bad argument, without any connect being tried. I clamp instead: anything not greater than zero is passed as 0, and the javadoc says that zero or a negative value sets no limit. That is the more forgiving reading, and it keeps "no timeout" easy to express.

Closing needs a little more care than before. The current code relies on the constructor either returning a connected socket, which it then closes, or throwing. With a separately created Socket, a failed or timed-out connect leaves an object I created. So the close moves into a finally block guarded by socket != null, and an IOException from close is swallowed. The result is already decided by then, and checkconnect never reports close failures anyway. The method comment said the socket is closed right after it connects. I reword it to say the socket is closed whether or not the connect succeeds.

The parsing edge cases behave as before. A non-numeric port after the colon still makes Integer.parseInt throw inside the try, so the result is false. A port outside 0 to 65535 made the Socket constructor throw IllegalArgumentException. Now the InetSocketAddress constructor throws it instead, still inside the try, still false. A string like ":80" has colon at 0, so it is treated as a whole host name with defaultport. Today that name fails to resolve. With InetSocketAddress it becomes an unresolved address, connect throws UnknownHostException, and the answer is false again. A null or empty ipport returns false before any of this runs.

There is one honest limit to mention. The InetSocketAddress(String, int) constructor resolves the name itself, before connect starts. So the timeout bounds the TCP connect, not the DNS lookup. A hung resolver can still delay the call. I word the docs as bounding "the connect", not the whole check. Bounding resolution too would need a separate thread or a different resolution strategy, and that is more than this option is meant to be.

Some concrete values make the difference clear. For checkconnect("10.255.255.1:80", 80) against an address that drops packets, the current lines block until the OS gives up, and the new two-argument call does the same. checkconnect("10.255.255.1:80", 80, 500) returns false once 500 ms pass without a connect. So getRealhost("10.255.255.1:80", "backup:8080", 80, 500) returns "backup:8080" after about half a second instead of after the OS default. For checkconnect("localhost:abc", 80, 500), the result is false both before and after, from the parse failure, and no socket is opened.

The host-selection rules in getRealhost stay as they are. Equal values return ipport, an empty ipport returns settinghost, and an empty settinghost returns ipport, all before any network call. The timeout only matters on the last branch, where checkconnect is now called with timeoutMillis. The getRealhost javadoc is updated to say the connection must succeed within timeoutMillis and that non-positive values set no limit.

Known users of this class rely on copyIO, closeQuitely, checkInputStreamSame and DEFULT_BUFFER_LENGHT. None of those are touched, so they compile and behave as before. Anything that calls checkconnect or getRealhost with the old argument lists resolves to the delegating overloads and keeps the unbounded wait.

For tests I would pin down three things. First, an unbound local port, obtained by opening and closing a ServerSocket, gives false quickly with any timeout. Second, a listening ServerSocket on localhost gives true with a modest timeout, and the check leaves no connection behind beyond the accept. Third, a negative timeout behaves like zero and does not give false by itself. A test of a real timeout against a blackholed address depends too much on the network to be reliable. I would at most check that getRealhost falls back to settinghost when checkconnect fails, using a closed port as the stand-in for unreachability.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.zip.Adler32;
@@ -20,33 +21,52 @@
 	public static final int DEFULT_BUFFER_LENGHT = 8192;
 	
 	/**
+	 * Same as checkconnect(ipport, defaultport, 0): the connect waits without a limit of its own,
+	 * as long as the platform lets it block.
+	 */
+	public static boolean checkconnect(String ipport,int defaultport){
+		return checkconnect(ipport, defaultport, 0);
+	}
+	
+	/**
 	 * The address is split at the first ':' into host and port; without one, defaultport is used.
-	 * Any failure, including a non-numeric port, gives false. The socket is closed right after it
-	 * connects.
-	 */
-	public static boolean checkconnect(String ipport,int defaultport){
+	 * Any failure, including a non-numeric port, gives false. The socket is closed whether or not
+	 * it connects. timeoutMillis bounds the connect in milliseconds, not the name lookup before
+	 * it; zero or a negative value sets no limit. A connect that does not finish in time gives false.
+	 */
+	public static boolean checkconnect(String ipport,int defaultport,int timeoutMillis){
 		if(ipport==null||ipport.length()==0)
 			return false;
 		int colon=ipport.indexOf(':');
 		Socket socket=null;
 		try {
+			InetSocketAddress address;
 			if(colon>0){
-				socket =new Socket(ipport.substring(0, colon),Integer.parseInt(ipport.substring(colon+1)));
+				address =new InetSocketAddress(ipport.substring(0, colon),Integer.parseInt(ipport.substring(colon+1)));
 			}else{
-				socket =new Socket(ipport,defaultport);
-			}
-			socket.close();
+				address =new InetSocketAddress(ipport,defaultport);
+			}
+			socket =new Socket();
+			socket.connect(address, timeoutMillis>0?timeoutMillis:0);
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if(socket!=null){
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Returns ipport when both values are equal, settinghost when ipport is empty, ipport when
-	 * settinghost is empty, and otherwise ipport only if a connection to it succeeds.
-	 */
-	public static String getRealhost(String ipport,String settinghost,int defaultport){
+	 * settinghost is empty, and otherwise ipport only if a connection to it succeeds within
+	 * timeoutMillis milliseconds; zero or a negative value sets no limit.
+	 */
+	public static String getRealhost(String ipport,String settinghost,int defaultport,int timeoutMillis){
 		if(ipport!=null&&settinghost!=null&&ipport.equals(settinghost))
 			return ipport;
 		if(StringUtil.isNullString(ipport)){
@@ -55,10 +75,14 @@
 		if(StringUtil.isNullString(settinghost)){
 			return ipport;
 		}
-		if(checkconnect(ipport,defaultport)){
+		if(checkconnect(ipport,defaultport,timeoutMillis)){
 			return ipport;
 		}
 		return settinghost;
+	}
+	
+	public static String getRealhost(String ipport,String settinghost,int defaultport){
+		return getRealhost(ipport, settinghost, defaultport, 0);
 	}
 	
 	public static String getRealhost(String ipport,String settinghost){
